Code that holds an offer without knowing its kind can read only the total price and campaign type. Reading the offer's identifier, content name or plain price means branching on the kind first. Make those three readable from any offer, leaving decoding and existing callers unaffected.

The sealed base declares totalPrice and campaignType, and the opening comment says outright that these are the only things a caller can read without a `when`. That is narrow for a type that gets passed around as plain OfferItem: several guided actions and pay items hold exactly that type. An offer's identity, the name of its content and its price mean the same thing for a subscription as for a group offer, so branching to reach them gives two arms that say the same thing.

I want offerId, contentName and price as abstract members next to totalPrice, following the pattern the base already uses. Extension properties with an internal `when` would also work, but they would repeat per field the very branching I want to avoid. Abstract members leave the values with the variants, so nothing is computed or stored twice and the JSON keys have no reason to change. I stop at these three, because fields that belong to one kind, such as monetizationModelDescription, should still require naming that kind.

Take a subscription offer with offer-id "svod-1", price 9.99 and total-price 19.98, held as OfferItem. Today totalPrice gives 19.98, while offerId and price do not compile on that reference. Afterwards they give "svod-1" and 9.99, and totalPrice still gives 19.98. If the same JSON has no content-name, contentName reads as an empty string and not null, which deserves a comment because a caller choosing a title has to test for blank. The comment on price should also point to totalPrice, since the two are now easy to mix up on the same type.

Any direct subclass has to provide the three members; there are probably only the two variants, which already carry them, but a build will confirm that. Existing `when` branches keep compiling, and one that deliberately returns null for subscriptions, as the guided view model does, should not be collapsed into a plain offerId read. The opening comment has to list the wider set. A test should decode one offer of each kind, assign it to an OfferItem reference and check all three values, with price and total-price different and one case lacking content-name.

@@ -1,7 +1,8 @@
 /*
  * Models the two kinds of offer that are decoded from JSON with kebab-case keys and passed between
- * Android components as Parcelables. The sealed base exposes only totalPrice and campaignType, so
- * callers can read those from any offer and use a `when` to reach each variant's other fields.
+ * Android components as Parcelables. The sealed base exposes offerId, contentName, price,
+ * totalPrice and campaignType, so callers can read those from any offer and use a `when` to reach
+ * each variant's other fields.
  * Each variant is Parcelize-generated, kotlinx-serializable and an implementation of its own offer
  * interface, so one instance serves decoding, parceling and that interface's consumers.
  */
@@ -20,6 +21,22 @@
  * a variant forces those `when`s to gain a branch.
  */
 sealed class OfferItem : Parcelable {
+
+    /**
+     * Both variants read this from the "offer-id" key. It has no default, so JSON without that
+     * key fails to decode.
+     */
+    abstract val offerId: String
+    /**
+     * Both variants default this to an empty string, so an offer without a "content-name" key
+     * decodes with "" here, not null.
+     */
+    abstract val contentName: String
+    /**
+     * Both variants read this from the "price" key, which is required. See totalPrice for the
+     * separate total.
+     */
+    abstract val price: Double
 
     /**
      * Both variants read this from the "total-price" key, which is separate from "price". It has
